When the display agent sends an update for a template that is already on screen, `NuguTemplateRenderer.update` only writes a log line. The card keeps the content it was first rendered with, so the user sees stale information until a new template replaces it.

An update should take effect on the rendered template. Its content applies on top of what the template already shows, so a partial update does not lose the rest. Updates for unknown ids, unreadable updates and updates that change nothing must leave everything alone. Template listeners should be able to hear about an update without existing ones having to change.

`update` receives a `templateId` and a `templateContent`, logs both and returns. Its own comment says that stored templates are not changed. `render` returns true after storing a template, so the agent has every reason to believe that the template is live and can be updated. The update then disappears without any sign of failure.

The cause is more than an empty method body. `addRenderedTemplate` keeps only the finished `NuguTemplates` object in `renderedTemplates`. The type, content, header and display type that `render` passes to the constructor are not kept by the renderer itself. An update brings only an id and some content, so there is currently nothing here to combine that content with, and no way to build a matching template again.

I therefore keep the inputs of each stored template in a small private `RenderRequest`, in a map with the same keys as `renderedTemplates`. Changing the value type of `renderedTemplates` would be more compact, but that map is public and other code may read `NuguTemplates` from it. A second private map leaves the public one as it is. `addRenderedTemplate` writes both entries together and `clearRenderedTemplate` removes both together, so an id cannot keep an old request after its template is gone.

Another option is to push the new content into the existing view. That needs an update method on the view, and I would have to check whether every kind of view could support one. Building a new `NuguTemplates` uses only the constructor that `render` already calls, so an updated card goes through the same parsing and view creation as a fresh one. The cost is that view state such as a scroll position is probably lost.

To keep the two construction sites from drifting apart, I move the constructor call into `createTemplate`, and both `render` and `update` use it. It reads `request.header.dialogRequestId`, the same value that `render` passes now. An updated template therefore still belongs to the dialog that produced it and keeps its type and display type.

Next is how the content combines. An update probably carries only the fields that differ, so replacing the whole content would drop everything else. I merge instead: where both sides hold a JSON object under the same key, the merge goes one level deeper, and any other value replaces the old one. Arrays are replaced as a whole, because nothing tells me whether a shorter list means fewer items or a partial list. An explicit null is stored as null rather than treated as a request to delete the key.

Take a template rendered with `{"playServiceId":"p1","title":{"text":"Rain","color":"blue"},"items":[1,2]}` and an update of `{"title":{"text":"Sun"},"items":[3]}`. Today the update is logged and the stored template still says Rain with two items. With the merge, the new template is built from `{"playServiceId":"p1","title":{"text":"Sun","color":"blue"},"items":[3]}`. The colour and the `playServiceId` survive although the update does not mention them. The merged text also becomes the stored request content, so a second update builds on the first.

If the update for that same Rain template is `{"title":{"text":"Rain"}}`, the merge finds no difference and `mergeContent` returns false. `update` then stops before any view is created. Without this check, a repeated update would tear down and rebuild an identical card, which the user would probably see as a flicker.

Two other inputs end early as well. An id with no stored template is skipped with a log line; this covers templates that are already cleared and also audio-player ones, for which `render` produces null instead of a `NuguTemplates`. Content that `parseJsonObject` cannot turn into an object is skipped with a warning. If it is the original content that does not parse, I start from an empty `JsonObject`, so the update can still supply usable content.

On screen, the old view has to give way to the new one. I post `ClearDisplayTemplateAction` if the previous template had a view, then a `DisplayRenderedEvent` if the new one has a view, and only then release the old view. I expect this to be the order that the main thread already handles when one template replaces another. I do not call `displayCardCleared`, because from the agent's side the template never goes away. I also do not call `displayCardRendered` for a template without a view, since `render` has already reported that id. Whether the handler of `DisplayRenderedEvent` reports to the agent a second time, and whether that is harmless, still has to be checked.

Threading deserves some care. `clear` posts a `ClearTemplateAction` to the main thread, while `update` works on whatever thread calls it, so a template can be cleared while its replacement is being built. Just before storing the result, I compare the current entry with the instance that `update` started from. If they differ, the new view is released and nothing is stored, so a cleared card does not come back. This narrows the window but does not close it, because `renderedTemplates` is a plain hash map without a lock. Making the whole renderer thread-safe is a separate piece of work.

Code that holds on to a `NuguTemplates` instance would keep the old one after an update, so listeners need a signal. I add `onTemplateUpdated` to `TemplateListener` with an empty default body. The phone call client and the voice chrome controller both register listeners, and they keep compiling and receive the same `onTemplateCleared` calls as before. An update does not send them `onTemplateCleared`, because they could take that as the card being dismissed.

The only new import is Gson's `JsonObject`, which I take to be the type that `parseJsonObject` returns, given the `get("playServiceId")?.asString` calls on its result. `entrySet` and `add` are enough for the merge, and `toString` gives back JSON text that keeps explicit nulls. Because the stored content is parsed anew on every update, changing the parsed object in place cannot damage the stored request.

A test should pin down the merge first: a nested object keeps its untouched keys, an array is replaced, and two updates in a row accumulate. It should also check that an unknown id, unparsable content and an update without differences leave the same instance in `renderedTemplates` and call no listener. A successful update should store a different instance under the same id, release the old view once and call `onTemplateUpdated` once with the original display type. Finally, after `clearRenderedTemplate`, an update for that id must do nothing.

@@ -5,11 +5,14 @@
  * building a template, clears every non-audio template, then stores the new one and announces it.
  * clearRenderedTemplate removes one entry, reports displayCardCleared to the display agent, posts
  * ClearDisplayTemplateAction for non-audio types, releases the view and notifies each
- * TemplateListener. context must be assigned before render builds a non-audio template.
+ * TemplateListener. update merges new content into what a stored template was rendered with,
+ * builds the template again from the result and swaps it in under the same id.
+ * context must be assigned before render builds a non-audio template.
  */
 package com.skt.eaa.assistant.nugu.display.template
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.skt.eaa.assistant.nugu.ClearDisplayTemplateAction
 import com.skt.eaa.assistant.nugu.DisplayRenderedEvent
 import com.skt.eaa.assistant.nugu.NuguClientManager
@@ -41,9 +44,27 @@
      * Keyed by templateId; a later template with the same id replaces the earlier entry.
      */
     val renderedTemplates = hashMapOf<String, NuguTemplates>()
+
+    /**
+     * What a stored template was built from. update needs it to build the template again, since
+     * the SDK passes only the id and the changed content.
+     */
+    private data class RenderRequest(
+        val templateType: String,
+        val templateContent: String,
+        val header: Header,
+        val displayType: DisplayAggregatorInterface.Type
+    )
+
+    /**
+     * Has the same keys as renderedTemplates: addRenderedTemplate writes both, and
+     * clearRenderedTemplate removes from both. After an update it holds the merged content.
+     */
+    private val renderRequests = hashMapOf<String, RenderRequest>()
+
     /**
      * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException,
-     * which render does for every non-audio template.
+     * which createTemplate does for every non-audio template.
      */
     lateinit var context: Context
 
@@ -54,12 +75,28 @@
     val templateListeners = ConcurrentHashMap.newKeySet<TemplateListener>()
 
 
-    private fun addRenderedTemplate(nuguOasisTemplates: NuguTemplates) {
+    /**
+     * Builds the template for [request]; shared by render and update so that both pass the same
+     * values.
+     */
+    private fun createTemplate(templateId: String, request: RenderRequest): NuguTemplates {
+        return NuguTemplates(
+            context,
+            request.templateType,
+            templateId,
+            request.templateContent,
+            request.header.dialogRequestId,
+            request.displayType
+        )
+    }
+
+    private fun addRenderedTemplate(nuguOasisTemplates: NuguTemplates, request: RenderRequest) {
         // A template without an id is not stored, so it can never be cleared through
         // clearRenderedTemplate.
         nuguOasisTemplates.templateId?.let { templateId ->
             Logger.d(TAG, "addRenderedTemplateView(templateId:$templateId)")
             renderedTemplates[templateId] = nuguOasisTemplates
+            renderRequests[templateId] = request
         }
     }
 
@@ -101,6 +138,7 @@
         // The entry is removed before the agent and listeners are told, so a callback that clears
         // the same id again hits the early return.
         renderedTemplates.remove(templateId)
+        renderRequests.remove(templateId)
 
         Logger.d(TAG, "clearRenderedTemplate(): call displayCardCleared()")
         val DisplayInterface = NuguClientManager.getDisplayAgent()
@@ -162,6 +200,17 @@
             templateId: String,
             displayType: DisplayAggregatorInterface.Type
         )
+
+        /**
+         * Called after the content of a rendered template has changed. renderedTemplates then
+         * holds a new NuguTemplates under [templateId]; the earlier one is no longer in use.
+         * Does nothing by default.
+         */
+        fun onTemplateUpdated(
+            templateId: String,
+            displayType: DisplayAggregatorInterface.Type
+        ) {
+        }
     }
 
     override fun render(
@@ -195,6 +244,7 @@
         }
 
         val playServiceId1 = AssistantJsonUtils.parseJsonObject(templateContent)?.get("playServiceId")?.asString
+        val request = RenderRequest(templateType, templateContent, header, displayType)
 
         // An audio-player type passes its data to TmapAiManager, with "" for a missing
         // playServiceId, and yields null; any other type builds a NuguTemplates carrying the
@@ -203,14 +253,7 @@
             TmapAiManager.getInstance().setCurrentAudioTemplateData(templateType, templateId, templateContent, playServiceId1 ?: "")
             null
         } else {
-            NuguTemplates(
-                context,
-                templateType,
-                templateId,
-                templateContent,
-                header.dialogRequestId,
-                displayType
-            )
+            createTemplate(templateId, request)
         }
 
 
@@ -229,13 +272,13 @@
         // the agent is told directly through displayCardRendered. Both paths store the template
         // and return true.
         if (view != null) {
-            addRenderedTemplate(nuguOasisTemplates)
+            addRenderedTemplate(nuguOasisTemplates, request)
             MainThread.post(DisplayRenderedEvent(1, nuguOasisTemplates, templateId))
             Logger.d(TAG, "render(): true")
             return true
         } else {
             Logger.d(TAG, "render(): call displayCardRendered() $templateId")
-            addRenderedTemplate(nuguOasisTemplates)
+            addRenderedTemplate(nuguOasisTemplates, request)
             val DisplayInterface = NuguClientManager.getDisplayAgent()
             DisplayInterface?.displayCardRendered(templateId, null)
 
@@ -244,9 +287,93 @@
         }
     }
 
+    /**
+     * Applies [changes] to [target] in place. Objects present on both sides are merged key by key;
+     * every other value, arrays included, replaces the earlier one.
+     *
+     * @return true if [target] differs from what it was before
+     */
+    private fun mergeContent(target: JsonObject, changes: JsonObject): Boolean {
+        var changed = false
+        for ((key, value) in changes.entrySet()) {
+            val current = target.get(key)
+            if (current != null && current.isJsonObject && value.isJsonObject) {
+                if (mergeContent(current.asJsonObject, value.asJsonObject)) {
+                    changed = true
+                }
+            } else if (current != value) {
+                target.add(key, value)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Swaps the view of [previous] for that of [updated] on the display. The display agent is not
+     * told that the card was cleared, because the template stays rendered under the same id.
+     */
+    private fun replaceDisplayedView(
+        templateId: String,
+        previous: NuguTemplates,
+        updated: NuguTemplates
+    ) {
+        val previousView = previous.view
+        if (previousView != null) {
+            MainThread.post(ClearDisplayTemplateAction)
+        }
+        if (updated.view != null) {
+            MainThread.post(DisplayRenderedEvent(1, updated, templateId))
+        }
+        // Released only after both posts, so the display is asked to drop the view first.
+        previousView?.release()
+    }
+
+    /**
+     * Merges [templateContent] into the content of the rendered template [templateId] and replaces
+     * the template by one built from the result. An unknown id, content that is not a JSON object
+     * and content that changes nothing are ignored.
+     */
     override fun update(templateId: String, templateContent: String) {
-        // Only logs; stored templates are not changed.
         Logger.d(TAG, "update(templateId:$templateId, templateContent:$templateContent)")
+        val current = renderedTemplates[templateId]
+        val request = renderRequests[templateId]
+        // Audio-player templates are never stored, so they end here too.
+        if (current == null || request == null) {
+            Logger.d(TAG, "update(): skip ($templateId templateId is invalid)")
+            return
+        }
+
+        val changes = AssistantJsonUtils.parseJsonObject(templateContent)
+        if (changes == null) {
+            Logger.w(TAG, "update(): skip - templateContent is not a JSON object")
+            return
+        }
+
+        // Parsed anew for each update, so merging in place leaves the stored request untouched.
+        val content = AssistantJsonUtils.parseJsonObject(request.templateContent) ?: JsonObject()
+        if (!mergeContent(content, changes)) {
+            Logger.d(TAG, "update(): skip - content is unchanged")
+            return
+        }
+
+        val updatedRequest = request.copy(templateContent = content.toString())
+        val updated = createTemplate(templateId, updatedRequest)
+
+        // The template may have been cleared or rendered again while the new one was built; storing
+        // it then would bring back a card that is already gone.
+        if (renderedTemplates[templateId] !== current) {
+            Logger.d(TAG, "update(): skip ($templateId was cleared or replaced)")
+            updated.view?.release()
+            return
+        }
+
+        addRenderedTemplate(updated, updatedRequest)
+        replaceDisplayedView(templateId, current, updated)
+        // notify template updated
+        for (listener in templateListeners) {
+            listener.onTemplateUpdated(templateId, request.displayType)
+        }
     }
 
     override fun clear(templateId: String, force: Boolean) {
